Every session summary reports max_scroll_depth_percent, is_reach_bottom and content_height as -1, even when the host app knows how tall its main scrolling content is and how far the user scrolled. The summary already counts scrolls, distance and direction changes, but it cannot say how much of the content was actually seen. Callers should be able to pass the content height, the viewport height and the deepest scroll offset when they end a session, and have these three fields filled. Callers that pass nothing must get exactly the event they get today.

Right now the summary builder writes three scroll fields as literal constants. A comment above them says scroll depth, bottom reached and content height are always sent as -1. The other scroll fields come from ixState (e, i, f, g, h, k), and there is nothing in the builder that could supply a depth. The counters tell you the user scrolled, but not whether they got halfway down the content or to the end. That is the gap. The keys already exist in the schema and in the ordered map, so they only need real values when real values are known.

The data for a depth cannot be derived from what the builder reads. Content height and viewport height belong to whatever view the app treats as its main scrolling surface, and only the caller knows that. So the natural shape is an optional input on the event itself. I add a small public nested type, ScrollDepth, that holds three ints: contentHeightPx, viewportHeightPx and maxScrollOffsetPx, the deepest scroll offset reached. I also add a three-argument public constructor that accepts it.

The existing two-argument constructor keeps its signature. It delegates with a null depth, so SessionManager's `new AppSessionSummaryEvent(session, reason)` still compiles and produces the same payload. Because the private constructor takes a single SummaryData, there is no overload ambiguity between the two public constructors and the private one.

I considered reading the depth from runtime observation fields, the way orientation and brightness come from AnalyticsUtils.getRuntimeObservationFields. That map probably holds device-level observations rather than per-view geometry, and I would be guessing at keys it may not contain. An explicit parameter is honest about where the numbers come from. I also considered accepting three loose ints on the constructor. A named type keeps the argument order from being mixed up and gives one place to document what "unknown" means.

The computation works from the bottom edge of the deepest viewport. That edge is the offset, floored at 0, plus the viewport height, capped at the content height. The percent is that edge times 100 divided by the content height, using integer division. is_reach_bottom is 1 when the edge equals the content height and 0 otherwise. content_height is the supplied content height. I do the arithmetic in long, so a large offset plus viewport cannot overflow before the cap. Since the edge never exceeds the content height, the percent never exceeds 100.

"Unknown" needs a clear rule. If the depth is null, or the content height or viewport height is zero or less, all three fields stay -1, exactly as today. A division by zero is impossible because the percent is only computed when the content height is positive. A negative maxScrollOffsetPx is treated as 0, not as unknown. A view that never scrolled still showed its first viewport, and that is a real depth.

Take content of 2000 px, a viewport of 800 px and an offset of 700 px. Under the present lines the payload has max_scroll_depth_percent -1, is_reach_bottom -1 and content_height -1. Under the new lines the edge is 1500, so the percent is 1500 * 100 / 2000 = 75, is_reach_bottom is 0 and content_height is 2000.

With the same content and viewport but an offset of 1200, the edge is 2000. That gives 100, 1 and 2000.

If the content is shorter than the viewport, say 500 px content in an 800 px viewport with offset 0, the edge is capped at 500. That gives 100 and 1. This is right, since everything was on screen. Integer division floors, so an edge of 1999 on 2000 px content gives 99 and 0. The percent and the bottom flag never contradict each other.

The values go into stableFields through the same put calls, in the same key positions, as Integer values like the -1 they replace. The payload loop copies them unchanged, since jsonValue only transforms Iterables. Key order in both the payload and the map is unchanged.

A caller would notice one thing: stableFields feeds d.a.a.b.a.m_2.P, so when a depth is supplied, the factor is computed over the real values instead of -1. That is inherent to sending the real values. When no depth is supplied, the map is identical to today's and so is the factor.

I also update the false comment above the scroll fields. It now says the three fields are -1 unless a known depth is given. The file header gets a sentence noting that the optional scroll depth fills them. buildSummaryData gains the depth as a third parameter. It is private, so nothing else depends on its signature.

The helpers (scrollDepthPercent, reachBottom, contentHeight and the shared visibleBottom) are private statics next to number and text. ScrollDepth keeps only the isKnown check. It follows the style of SummaryData: public final fields and a plain constructor.

Tests should pin down several things. The two-argument constructor still yields -1 for all three fields. A null depth behaves the same. A zero or negative content height or viewport height yields -1 for all three. The 2000/800/700 case gives 75, 0 and 2000. The 2000/800/1200 case gives 100, 1 and 2000. Content shorter than the viewport gives 100 and 1. A negative offset behaves like 0. A very large offset neither overflows nor exceeds 100.

@@ -3,7 +3,8 @@
  * collects session counters, runtime observation fields from AnalyticsUtils, and values read from
  * m_2.a_4.f, f_2.a.c() and e_2.a.g into an ordered map, then copies that map into a JSONObject
  * payload. The ordered map passes through d.a.a.b.a.m_2.P to form the single factor. buildPayload
- * returns the prebuilt payload.
+ * returns the prebuilt payload. An optional ScrollDepth supplied by the caller fills the scroll
+ * depth, bottom reached and content height fields, which otherwise stay -1.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -28,9 +29,18 @@
     private final JSONObject payload;
 
     public AppSessionSummaryEvent(g_2.a session, String sessionEndReason) {
+        this(session, sessionEndReason, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fills max_scroll_depth_percent, is_reach_bottom and
+     * content_height from {@code scrollDepth}. Passing null, or a depth whose content or viewport
+     * height is not positive, keeps all three at -1.
+     */
+    public AppSessionSummaryEvent(g_2.a session, String sessionEndReason, ScrollDepth scrollDepth) {
         // The reason is normalized before building, so the factor map and the payload share the
         // same reason value.
-        this(buildSummaryData(session, normalizeReason(sessionEndReason)));
+        this(buildSummaryData(session, normalizeReason(sessionEndReason), scrollDepth));
     }
 
     private AppSessionSummaryEvent(SummaryData summaryData) {
@@ -39,7 +49,8 @@
         payload = summaryData.payload;
     }
 
-    private static SummaryData buildSummaryData(g_2.a s, String sessionEndReason) {
+    private static SummaryData buildSummaryData(g_2.a s, String sessionEndReason,
+            ScrollDepth scrollDepth) {
         JSONObject p = new JSONObject();
         LinkedHashMap<String, Object> stableFields = new LinkedHashMap<>();
         try {
@@ -87,10 +98,11 @@
             stableFields.put("scroll_down_count", ixState.g);
             stableFields.put("scroll_direction_change_count", ixState.h);
             stableFields.put("first_scroll_delay_ms", ixState.k);
-            // Scroll depth, bottom reached and content height are always sent as -1.
-            stableFields.put("max_scroll_depth_percent", -1);
-            stableFields.put("is_reach_bottom", -1);
-            stableFields.put("content_height", -1);
+            // Scroll depth, bottom reached and content height are -1 unless the caller supplied a
+            // known ScrollDepth.
+            stableFields.put("max_scroll_depth_percent", scrollDepthPercent(scrollDepth));
+            stableFields.put("is_reach_bottom", reachBottom(scrollDepth));
+            stableFields.put("content_height", contentHeight(scrollDepth));
 
             stableFields.put("touch_total_count", ixState.a);
             stableFields.put("swipe_total_count", ixState.b);
@@ -134,6 +146,34 @@
         return text.isEmpty() ? fallback : text;
     }
     /**
+     * Share of the content that has been on screen: the bottom edge of the deepest viewport over
+     * the content height, floored. Content of 2000 px seen through an 800 px viewport scrolled to
+     * 700 px gives 1500 * 100 / 2000 = 75. The result never exceeds 100.
+     */
+    private static int scrollDepthPercent(ScrollDepth d) {
+        if (d == null || !d.isKnown()) return -1;
+        return (int) (visibleBottom(d) * 100L / d.contentHeightPx);
+    }
+    /**
+     * 1 when the deepest viewport reached the end of the content, 0 when it did not, -1 when the
+     * depth is unknown. Content shorter than the viewport counts as reached.
+     */
+    private static int reachBottom(ScrollDepth d) {
+        if (d == null || !d.isKnown()) return -1;
+        return visibleBottom(d) >= d.contentHeightPx ? 1 : 0;
+    }
+    private static int contentHeight(ScrollDepth d) {
+        return d == null || !d.isKnown() ? -1 : d.contentHeightPx;
+    }
+    /**
+     * Bottom edge of the deepest viewport, with a negative offset read as 0 and the edge capped at
+     * the content height. Computed in long so a large offset cannot overflow.
+     */
+    private static long visibleBottom(ScrollDepth d) {
+        long bottom = (long) Math.max(0, d.maxScrollOffsetPx) + d.viewportHeightPx;
+        return Math.min(bottom, (long) d.contentHeightPx);
+    }
+    /**
      * Only Iterables are converted, into a JSONArray with Map elements wrapped as JSONObject.
      * stableFields itself keeps the original Iterable, as for page_stay_list.
      */
@@ -164,4 +204,24 @@
             this.stableFields = stableFields;
         }
     }
+
+    /**
+     * Scroll extent of the session's main scrolling content, in pixels. A content or viewport
+     * height of zero or less means the extent is unknown, and the scroll depth fields stay -1.
+     */
+    public static final class ScrollDepth {
+        public final int contentHeightPx;
+        public final int viewportHeightPx;
+        public final int maxScrollOffsetPx;
+
+        public ScrollDepth(int contentHeightPx, int viewportHeightPx, int maxScrollOffsetPx) {
+            this.contentHeightPx = contentHeightPx;
+            this.viewportHeightPx = viewportHeightPx;
+            this.maxScrollOffsetPx = maxScrollOffsetPx;
+        }
+
+        boolean isKnown() {
+            return contentHeightPx > 0 && viewportHeightPx > 0;
+        }
+    }
 }
